On the four-tile settings view, the hit boxes for Wi-Fi, Bluetooth, airplane mode and network operator are each tested on their own. When boxes overlap, a single tap inside the shared area opens two or even four settings screens one after another. The user meant to pick one tile and ends up with a stack of system screens to back out of. A tap should open exactly one settings screen, the one for the tile the touch was nearest to. Taps that hit no box should still do nothing, and the other two view modes should behave as they do now.

In mode 1 the up branch first checks that the gesture was a tap. It then runs four independent if statements against the stored down point, one for each square box. The down x is kept in touchDownY and the down y in touchDownX, matching what the down branch stores. Each box reaches dimension on either side of its center. The x center is firstX or spacing and the y center is strokeWidth or rowY. Every test that matches calls its settings action. Only the last one returns early, and by then the others have already run. The comment above the tests says this openly: where boxes overlap, each matching action runs in turn.

That is the bug. Nothing ties dimension to the distance between firstX and spacing, or between strokeWidth and rowY. When those gaps are smaller than twice dimension, the boxes overlap. Each settings call opens a new system screen, so one tap in the overlap launches several activities. Only the topmost is visible, and the user has to back through the rest. A tap is supposed to select one tile.

Take the numbers from the existing comment: firstX 100, strokeWidth 50, dimension 40, and add spacing 150. The Wi-Fi box spans x 60 to 140 and the Bluetooth box spans x 110 to 190, both over y 10 to 90. A down point at (120, 70) lies in both. Today it calls openWifiSettings and then openBluetoothSettings. The airplane and network operator boxes sit around rowY and miss it unless rowY is also close.

One obvious fix is to turn the four ifs into an else-if chain. The first box in written order would then win. That stops the duplicate launches, but it makes the result depend on the order of the source lines rather than on where the finger was. In the example, a tap at (135, 70) lies 35 across from the Wi-Fi center and 15 across from the Bluetooth center, yet the chain would still open Wi-Fi. That would feel wrong to anyone who tapped right next to the Bluetooth icon.

So I pick the box whose center is nearest the down point, among the boxes that contain it. I use squared Euclidean distance, which is enough for comparing. When two boxes contain the point at exactly the same distance, the lower index wins. The order is Wi-Fi, Bluetooth, airplane, network operator, the same order the ifs run in today. Where there is a tie, the chosen screen is the one that used to open first.

I put the selection in a small private static helper. It takes the point, the half width and two arrays of centers, and returns an index or -1. Keeping the containment test and the nearest-center comparison together is much easier to read than four one-line conditions, each with eight casts. The up branch then switches on the index and calls one of the four existing LauncherUtils methods. On no match, it returns as before. The helper is private, so nothing outside this class changes.

The containment test stays strict and keeps the same form as today: greater than center minus half and less than center plus half, on both axes. A down point exactly on an edge still matches nothing, and the existing comment about edges stays true. The helper works in double, and the arguments widen into it whether the fields are float or int. Edge comparisons could in principle round differently from the present float arithmetic at the last bit. A touch coordinate landing on exactly that value is not a realistic case.

Worked through under the new code: (120, 70) has squared distance 20 squared plus 20 squared, 800, to the Wi-Fi center (100, 50). To the Bluetooth center (150, 50) it is 30 squared plus 20 squared, 1300. Only openWifiSettings runs. Moving to (130, 70) gives 900 plus 400, 1300, for Wi-Fi and 400 plus 400, 800, for Bluetooth, so only openBluetoothSettings runs. Today both of these points open both screens. A point like (120, 100) is outside both boxes vertically and still triggers nothing.

When the boxes do not overlap, which is probably the usual layout, every point lies in at most one box. The nearest-center rule then picks that same box. Behaviour for non-overlapping layouts is the same as now, apart from never running two actions. The bluetooth-only case returns right after its call instead of falling through the later tests, but those tests could not have matched anyway.

Modes 0 and 2 do not need this. Mode 0 has no sub-regions and hands any tap to addCalendarApps. Mode 2's three bands use strict bounds on either side of centerX and 2 * centerX, so they cannot share a point. I leave both branches alone, along with the down handling, the swipe flags and the isTapGesture call. The constructor modes used by the three views (0, 1 and 2) keep their meaning.

Two comments become false or incomplete. The mode 1 comment saying overlapping boxes each run in turn has to say the nearest center wins instead, and name the tie order. The header comment describing the up branch should say that overlapping settings tiles resolve to one action. I keep the existing box example in the mode 1 comment and add the overlap case beside it.

A test should build a ShapeTileView with the example values, so that firstX, spacing, strokeWidth, rowY and dimension are known. It should feed a down and an up at the same point with no swipe in between, and count which LauncherUtils settings methods are called. For (120, 70) with spacing 150, it should see exactly one Wi-Fi call. For (130, 70) it should see exactly one Bluetooth call. It should pin a tie at x 125 to Wi-Fi, check that a point on an outer edge such as x 60 calls nothing, and check that a layout with spacing 250 and no overlap still routes (120, 70) to Wi-Fi.

@@ -5,8 +5,9 @@
  * view's fields and clears two flags, which onSwipeLeft and onSwipeRight set to true. On
  * ACTION_UP, LauncherUtils.isTapGesture receives the stored down point, the up point and both
  * flags, and only when it returns true are the stored down coordinates tested against the view's
- * regions to call a calendar or settings action. The down event must come before the up, since the
- * up branch reads what the down stored.
+ * regions to call a calendar or settings action; where settings tiles overlap, only the tile with
+ * the nearest center acts, so one tap opens at most one screen. The down event must come before
+ * the up, since the up branch reads what the down stored.
  */
 package app.widget3;
 
@@ -83,22 +84,31 @@
                             // 100, strokeWidth 50 and dimension 40, a down point at (120, 70) lies
                             // within 60..140 by 10..90 and calls openWifiSettings. Comparisons are
                             // strict, so a point exactly on an edge matches nothing.
-                            if (((ShapeTileView) target).touchDownY > ((ShapeTileView) target).firstX - ((ShapeTileView) target).dimension && ((ShapeTileView) target).touchDownY < ((ShapeTileView) target).firstX + ((ShapeTileView) target).dimension && ((ShapeTileView) target).touchDownX > ((ShapeTileView) target).strokeWidth - ((ShapeTileView) target).dimension && ((ShapeTileView) target).touchDownX < ((ShapeTileView) target).strokeWidth + ((ShapeTileView) target).dimension) {
-                                LauncherUtils.openWifiSettings(((ShapeTileView) target).context);
-                            }
-                            // The tests are separate ifs, so where boxes overlap each matching
-                            // action runs in turn.
-                            if (((ShapeTileView) target).touchDownY > ((ShapeTileView) target).spacing - ((ShapeTileView) target).dimension && ((ShapeTileView) target).touchDownY < ((ShapeTileView) target).spacing + ((ShapeTileView) target).dimension && ((ShapeTileView) target).touchDownX > ((ShapeTileView) target).strokeWidth - ((ShapeTileView) target).dimension && ((ShapeTileView) target).touchDownX < ((ShapeTileView) target).strokeWidth + ((ShapeTileView) target).dimension) {
-                                LauncherUtils.openBluetoothSettings(((ShapeTileView) target).context);
-                            }
-                            if (((ShapeTileView) target).touchDownY > ((ShapeTileView) target).firstX - ((ShapeTileView) target).dimension && ((ShapeTileView) target).touchDownY < ((ShapeTileView) target).firstX + ((ShapeTileView) target).dimension && ((ShapeTileView) target).touchDownX > ((ShapeTileView) target).rowY - ((ShapeTileView) target).dimension && ((ShapeTileView) target).touchDownX < ((ShapeTileView) target).rowY + ((ShapeTileView) target).dimension) {
-                                LauncherUtils.openAirplaneSettings(((ShapeTileView) target).context);
-                            }
-                            if (((ShapeTileView) target).touchDownY > ((ShapeTileView) target).spacing - ((ShapeTileView) target).dimension && ((ShapeTileView) target).touchDownY < ((ShapeTileView) target).spacing + ((ShapeTileView) target).dimension && ((ShapeTileView) target).touchDownX > ((ShapeTileView) target).rowY - ((ShapeTileView) target).dimension && ((ShapeTileView) target).touchDownX < ((ShapeTileView) target).rowY + ((ShapeTileView) target).dimension) {
-                                LauncherUtils.openNetworkOperatorSettings(((ShapeTileView) target).context);
-                                return;
-                            }
-                            return;
+                            // Where boxes overlap, only the box whose center is nearest the down
+                            // point acts, so one tap opens one settings screen. With spacing 150 the
+                            // point (120, 70) is also in the Bluetooth box, but lies nearer the Wi-Fi
+                            // center; at equal distance the order wifi, bluetooth, airplane, network
+                            // operator decides.
+                            ShapeTileView tile = (ShapeTileView) target;
+                            int hit = nearestTile(tile.touchDownY, tile.touchDownX, tile.dimension,
+                                    new double[] {tile.firstX, tile.spacing, tile.firstX, tile.spacing},
+                                    new double[] {tile.strokeWidth, tile.strokeWidth, tile.rowY, tile.rowY});
+                            switch (hit) {
+                                case 0:
+                                    LauncherUtils.openWifiSettings(tile.context);
+                                    return;
+                                case 1:
+                                    LauncherUtils.openBluetoothSettings(tile.context);
+                                    return;
+                                case 2:
+                                    LauncherUtils.openAirplaneSettings(tile.context);
+                                    return;
+                                case 3:
+                                    LauncherUtils.openNetworkOperatorSettings(tile.context);
+                                    return;
+                                default:
+                                    return;
+                            }
                         }
                         return;
                     default:
@@ -143,6 +153,28 @@
     }
 
     /**
+     * Returns the index of the box nearest to (x, y) among the boxes that reach half on each side
+     * of centersX[i] and centersY[i] and strictly contain the point, or -1 when none does. Distance
+     * is measured to the box center; at equal distance the lower index wins.
+     */
+    private static int nearestTile(double x, double y, double half, double[] centersX, double[] centersY) {
+        int best = -1;
+        double bestDistance = 0;
+        for (int i = 0; i < centersX.length; i++) {
+            if (x > centersX[i] - half && x < centersX[i] + half && y > centersY[i] - half && y < centersY[i] + half) {
+                double dx = x - centersX[i];
+                double dy = y - centersY[i];
+                double distance = dx * dx + dy * dy;
+                if (best == -1 || distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Sets the first flag that ACTION_DOWN cleared, so the following ACTION_UP passes true for it
      * to isTapGesture, then calls Launcher.zoomOutPager.
      */
